Several circle tests pass without proving what their names and comments promise.

- The homework test says row 1 belongs to a different course than row 0, but it only reads row 1. An adapter that printed the same course on every row would still pass.
- The timetable test is named for rows opening and closing, but it never closes a row. It also never checks that a recycled view hides another row's expanded detail.
- The course-detail test never checks which screen tapping the lesson count actually starts.

These tests should fail when those behaviours break.

The file's tests are meant to catch the row and navigation mistakes a user would notice on the circle screens. In a few places the assertions are weaker than the comments above them, so real regressions could slip through. I want to close those gaps without loosening any existing check.

The homework test asserts that row 1's course text is "公开体验课". Its comment claims row 1 belongs to a different course than row 0, and nothing checks that. Suppose the adapter bound every row to one course, for example by reading the course name once. Row 1 would still read "公开体验课" and the test would pass. I can't be sure of row 0's exact course name from these lines, so I will not hard-code it. Instead I will assert that row 0 does not show "公开体验课", using assertFalse on the string comparison. That needs a new static import next to assertEquals.

In the same test I will also draw row 1 into row 0's view through the existing reused helper and expect "公开体验课". This follows the file's theme that recycled views must be fully rebound. The shares and arrangement tests already check empty fields that way, but a non-empty course name replacing a different one is not pinned anywhere for homework.

The timetable test taps the switch image on row 0, redraws the same view, and sees the detail layout VISIBLE. The name says rows open and close, yet the test stops there. There are two missing checks.

The first is collapse: a second tap on the switch, followed by a redraw, should give GONE again. Today a switch that only ever opened would pass the test.

The second is recycling. After row 0 is expanded, its view is handed to row 1, which was never opened. If the adapter stored the expanded state only as the visibility of the view it was handed, row 1 would come back VISIBLE. That is exactly the stale-state bug a scrolling list shows. So I will draw position 1 into row 0's view and expect GONE. Then I will draw position 0 back into that view and expect VISIBLE, which proves the state is kept per row rather than lost. Only after that does the second tap close it.

I will place these steps after the existing teacher-name line. That line inflates a fresh view through row(), so it does not disturb the view being reused. The comment above the original steps stays true as written.

The course-detail test takes whatever intent the detail screen started and passes it straight into Robolectric.buildActivity for CourseScheduleActivity. buildActivity builds the class it is given, whatever component the intent names. So if tapping the lesson count opened some other screen, the test would still build a timetable and likely pass. If nothing were started at all, it would probably fail with a confusing error rather than a clear one.

I will keep the started intent in a local variable named intent. This is a local inside this test method, so it does not clash with anything else in the file. I will assert that its component's class name is CourseScheduleActivity's, then build the activity from that same intent. The rest of the test, including the three-row count and the reused check of the empty field name, stays as it is.

I considered also checking the extras the detail screen puts on that intent, such as the course id. The key names the timetable reads would have to be checked against the activity, so I leave that alone rather than guess. The row assertions already show the course name arrived.

Nothing else changes. No helper's signature changes, no existing assertion is dropped or loosened, and the backend fixtures are untouched. The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals.

@@ -8,6 +8,7 @@
 package com.landero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,8 +92,12 @@
 		assertEquals("作业", text(tasks, R.id.notice_list_title_textview));
 		ListView list = (ListView) tasks.findViewById(R.id.notice_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Each homework row names its course; row 1 belongs to a different course than row 0.
+		// Each homework row names its course; row 1 belongs to a different course than row 0, so
+		// row 0 must not show row 1's course, and drawing row 1 into row 0's view must replace
+		// row 0's course name.
 		assertEquals("公开体验课", row(list, 1, R.id.notice_item_course_textview));
+		assertFalse("公开体验课".equals(row(list, 0, R.id.notice_item_course_textview)));
+		assertEquals("公开体验课", reused(list, 0, 1, R.id.notice_item_course_textview));
 	}
 
 	@Test
@@ -125,6 +130,16 @@
 		row = list.getAdapter().getView(0, row, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.course_schedule_detail_layout).getVisibility());
 		assertEquals("王芳", row(list, 0, R.id.course_schedule_teacher_textview));
+		// Row 1 was never opened, so drawing it into row 0's expanded view must show it collapsed
+		// rather than keep row 0's open detail.
+		View other = list.getAdapter().getView(1, row, list);
+		assertEquals(View.GONE, other.findViewById(R.id.course_schedule_detail_layout).getVisibility());
+		// Drawn again, row 0 is still open, and a second tap on its switch closes it.
+		row = list.getAdapter().getView(0, other, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.course_schedule_detail_layout).getVisibility());
+		row.findViewById(R.id.course_schedule_switch_imageview).performClick();
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(View.GONE, row.findViewById(R.id.course_schedule_detail_layout).getVisibility());
 	}
 
 	@Test
@@ -138,8 +153,10 @@
 		settle();
 		// Tapping the lesson count opens the timetable of this one course.
 		course.findViewById(R.id.course_detail_course_count_textview).performClick();
-		CourseScheduleActivity schedule = Robolectric.buildActivity(CourseScheduleActivity.class,
-				shadowOf(course).getNextStartedActivity()).setup().get();
+		// The tap must start the timetable screen itself, not merely any screen.
+		Intent intent = shadowOf(course).getNextStartedActivity();
+		assertEquals(CourseScheduleActivity.class.getName(), intent.getComponent().getClassName());
+		CourseScheduleActivity schedule = Robolectric.buildActivity(CourseScheduleActivity.class, intent).setup().get();
 		settle();
 		ListView list = (ListView) schedule.findViewById(R.id.course_schedule_listview);
 		assertEquals(3, list.getAdapter().getCount());
